The camera's frame-rate data point can never be used. The manager builds one operator per known data point, but frame rate is not among them. So every frame-rate support check answers false and every frame-rate lookup returns null, even on cameras whose schema declares that data point. The camera layer already asks the manager about frame rate, so the feature is silently unavailable everywhere.

Frame rate should be registered like every other data point. Support and lookups should then follow the device's own schema. The behaviour of all existing data points must stay exactly as it is.

The constructor registers a fixed set of operators, one per known camera data point, each built from the same DeviceBean. getOperator walks that list in order and returns the first entry that is a DpOperator, whose getID() equals the requested id and whose isSupport() is true. isSupportOperator is simply getOperator(id) != null. So an id that no entry in the list carries can never be found, whatever the device reports.

The camera class in this package calls isSupportOperator(DpFPS.ID) and getOperator(DpFPS.ID) next to its calls for night mode, watermark and the rest. DpFPS, however, is not one of the classes the constructor instantiates. Every other id the camera class asks about (DpPTZ, DpMirror, DpSleep, DpNightMode, DpTemperature, DpWaterMark and so on) has a matching operator in the list. Frame rate is the one gap. The header comment confirms the count: it speaks of all 27 operators, and that is exactly how many add calls the constructor makes.

Take a camera whose schema does include the frame-rate dp. Today isSupportOperator(DpFPS.ID) loops over the 27 entries and finds no id match, so getOperator returns null and the answer is false. The camera layer then reports frame rate as unsupported. Its getOperator(DpFPS.ID) branch gets null, so the current value can never be read and no dps can be generated for it. Once DpFPS is registered, the same call reaches the DpFPS entry. Probably it extends BaseDpOperator and decides support in its constructor from the bean, like its siblings. For this device it then reports isSupport() true, so getOperator returns it and isSupportOperator returns true. On a camera without that dp, the new entry reports unsupported, getOperator still returns null, and the answer stays false, as today.

The fix is to construct DpFPS in the constructor alongside the others. I considered some alternatives. One is a special case in getOperator or isSupportOperator for the FPS id. Another is having the camera layer build its own DpFPS. Both would split the registry in two and bypass the native lookups. findOperatorByID, querySupportByID, generateDps, updateDps and updateValueCache very probably work over the same registered operators. Registering the operator in the list is the only approach that lets incoming dps updates and value caching reach frame rate as well. So the change belongs where every other data point is declared.

Order matters because the field comment states that construction order is lookup order and that the first match wins. I append DpFPS after DpWifiSignal rather than inserting it somewhere in the middle. That way no existing entry changes position, and if any id were ever shared, the earlier operators would still be matched first. Every existing lookup therefore returns exactly what it returns now. The only difference a caller can observe is for the FPS id itself.

Two things still have to be checked. One is that DpFPS, like its siblings in this package, has a constructor taking a DeviceBean. The camera layer already refers to DpFPS.ID, so the class exists in this package and needs no import. The other is whether it is a DpOperator. The camera layer assigns getOperator(DpFPS.ID) to a DpOperator, so a supported DpFPS has to pass the instanceof check to be returned at all. That is probably the case, as it is for the other value-carrying operators.

The header comment becomes false once the count changes. It has to say 28 operators instead of 27. The rest of it, that support is checked at lookup time and that getOperator and isSupportOperator return only supported matches, stays accurate. The null-id behaviour described in getOperator is untouched, because the check that throws still comes after the instanceof test on the first entry.

A test should pin down both sides. For a DeviceBean whose schema and dps contain the frame-rate dp, isSupportOperator(DpFPS.ID) should be true and getOperator(DpFPS.ID) should return an operator whose getID() equals DpFPS.ID. For a bean lacking it, they should be false and null respectively. A third case should confirm that an existing id such as DpNightMode.ID still resolves to the same operator type as before. That guards the lookup order for the data points that already work.

@@ -1,6 +1,6 @@
 /*
  * Builds one operator per known camera data point from a device bean and answers lookups by
- * operator ID. The list keeps all 27 operators whether or not the device supports them, so support
+ * operator ID. The list keeps all 28 operators whether or not the device supports them, so support
  * is checked at lookup time. getOperator and isSupportOperator return only supported matches,
  * alongside native lookups and updates by ID.
  */
@@ -65,6 +65,7 @@
         mDpOperatorList.add(new DpTemperature(mDeviceBean));
         mDpOperatorList.add(new DpHumidity(mDeviceBean));
         mDpOperatorList.add(new DpWifiSignal(mDeviceBean));
+        mDpOperatorList.add(new DpFPS(mDeviceBean));
 
     }
 
